The video segment list screen repeats itself in several places. The hour, minute and second arithmetic for a row label is written once for the start and again for the end. The start times of checked segments go through temporary arrays that only copy data around. The code that enables or disables the transfer button and the header is duplicated across branches. Each rule should be stated once, so that a later adjustment cannot reach one copy and miss the other. Row labels, button states and the data handed to the download screen must stay exactly as they are.

The awkwardness here is repetition rather than wrong results. Four pieces of logic say the same thing twice or take a detour through data nobody needs: the range label in getTimeString, the collection of start times in multiTransefar, the select-all toggle in onClickAll, and the footer button state in onResume. I want each rule to appear once, with every visible result unchanged.

getTimeString is the clearest case. It splits targetLength into hours, minutes and seconds, formats three strings, caps the end at duration, then performs the same split and the same three formats on endLength. Twelve local variables exist only to feed one concatenation. If someone changes the label format, they have to change both halves in step, and nothing forces them to.

I move the split into a small private method, formatTime, that takes a number of seconds and returns the colon-separated text. getTimeString keeps what is really its own: working out the end, capping it, and joining the two times with " - ". The helper uses a single format string with three two-digit fields, which is the same %02d treatment each part gets today, and String.format still runs with the default locale.

Take trimingLength 60, duration 150 and a start of 120. The present lines produce "00", "02", "00" for the start, cap 180 down to 150, produce "00", "02", "30" for the end, and join them as "00:02:00 - 00:02:30". Under the new lines formatTime(120) gives "00:02:00", formatTime(150) gives "00:02:30", and the joined text is identical. A duration of -1 is an odd input but also survives unchanged: the end becomes -1, whose seconds part prints as "-1" in both versions, so a start of 0 gives "00:00:00 - 00:00:-1" either way.

In multiTransefar the detour is longer. The check list is fetched as an ArrayList, copied to a Boolean array, and counted in a loop that asks the adapter for the list again on each pass. Then list_all is filled with trimingLength * i for every row, only so that a third loop can pick the checked entries out of it. The value at position i is a plain multiplication, so the full array adds nothing beyond another size to keep in agreement with the check list.

I count with Collections.frequency on the list already in hand, which lets checked_trans_num be declared where its value is known instead of starting at zero far above. The remaining loop writes trimingLength * i straight into list. With trimingLength 60 and checks true, false, true, the present code counts 2, builds list_all as {0, 60, 120} and copies out {0, 120}. The new code also counts 2 and writes 0 and 120 directly, so the array and its count match what is handed on now. With no boxes checked, both give an empty array and a count of 0.

I considered using adapter.checked_num() for the count, since onResume already calls it. Its name suggests the same figure, but the length of list must agree exactly with the number of true entries the loop then visits. Deriving both from chkArrayList makes that agreement evident on the spot, whereas relying on the adapter's own figure means checking how it is maintained. I also considered collecting into an ArrayList of Integer, but the intent extra needs an int array, so that would only bring a conversion back.

One theoretical difference deserves mention. Today, if the check list were longer than adapter2.getCount() and an entry past the last row were checked, reading list_all would fail with an index error, while the direct multiplication would yield a start time. The adapter probably always keeps one check per row, in which case this cannot occur, and I do not see the accidental failure as something to preserve with extra code.

onClickAll repeats the null check and the setEnable call in both branches, differing only in true or false. That flag equals the answer is_all_select() gave before the toggle: all selected means uncheck everything and enable the header, anything else means check everything and disable it. The answer has to be stored first, because the toggle changes it. I keep it in wasAllSelected, leave the two adapter calls in their branches, and call setEnable once afterwards. The order of adapter first, header second stays the same, and the later setTransButton call still asks the adapter afresh, as it must.

In onResume the two setTransButton calls differ only in their boolean too. The present condition disables the button when the adapter exists and checked_num() is below 1. Its negation is that the adapter is null or checked_num() is at least 1, and I pass exactly that. A count of 0 still gives false, a count of 1 still gives true, and a missing adapter still gives true. I keep the null case even though it looks unusual, because dropping it would alter behaviour.

I stop short of one shared method for header and footer updates. The two views take similar arguments, but they are switched under different conditions, and a combined method would need parameters to tell the cases apart, hiding more than it saves. The public surface does not move either: IndexActivity starts this screen with the index, duration, date and type extras, and none of those keys or their meaning is touched. The only new import is java.util.Collections.

A test should pin the results rather than the structure. Useful checks are the label for a full segment and for a capped last one, the start array and count for a mixed selection, and the header and transfer button after pressing select-all twice. A start beyond an hour is worth including as well: 3725 seconds should read "01:02:05", which exercises all three fields of the shared format at once.

@@ -29,6 +29,7 @@
 import com.renvetro.everio_sync_v3.platform.widget.VideoSelectHeaderView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class VideoSelectActivity extends CustomListActivity
 {
@@ -163,15 +164,8 @@
     Configuration config = getResources().getConfiguration();
     if (index_trans_footer_view != null)
     {
-        //  未チェック なら
-        if( adapter != null && adapter.checked_num() < 1)
-        {
-            index_trans_footer_view.setTransButton( false, config.orientation);
-        }
-        else
-        {
-            index_trans_footer_view.setTransButton( true, config.orientation);
-        }
+        //  未チェック なら無効
+        index_trans_footer_view.setTransButton( adapter == null || adapter.checked_num() >= 1, config.orientation);
     }
     
     if ( videoSelectHeaderView != null)
@@ -252,8 +246,6 @@
    */
   protected void multiTransefar(View v, int id)
   {
-      int checked_trans_num = 0;
-
       // The dialog passes id 0, so this start point is always 0; the actual start of each checked
       // segment travels in the array below.
       int startPoint = trimingLength * id;
@@ -263,40 +255,23 @@
       
       // チェックされているアイテムの配列を取得する
       ArrayList<Boolean> chkArrayList = adapter2.get_chk_list_bool_array();
-      Boolean[] chkBoolArray = chkArrayList.toArray(new Boolean[0]);
       
       // チェックされている数をカウントする
-      for(int i=0 ; i<adapter2.get_chk_list_bool_array().size(); i++)
-      {
-          if( chkBoolArray[i] )
-          {
-              checked_trans_num++;
-          }
-      }
-      
-      // 全ての時間をチェックする配列を生成
-      int[] list_all = new int[adapter2.getCount()];   
+      int checked_trans_num = Collections.frequency(chkArrayList, true);
+      
       // チェックされているものだけの配列を生成
       int[] list = new int[checked_trans_num];
       
-      // 各アイテムの開始時間を別の配列にコピー
-      for(int i=0 ; i<adapter2.getCount() ; i++)
-      {
-          // Start time of each row; for example, with trimingLength 60 the rows begin at 0, 60 and
-          // 120.
-          list_all[i] = trimingLength * i;
-      }
-      
-      // 全ての時間配列をチェック済みの配列にコピー
+      // チェック済みの開始時間だけを配列に格納
       int checked_trans_num2 = 0;
-      // Keeps only the checked start times in row order; for example, checks true, false, true
-      // give {0, 120} and a count of 2.
-      for(int i=0 ; i<adapter2.get_chk_list_bool_array().size() ; i++)
+      // Keeps only the checked start times in row order; for example, with trimingLength 60, checks
+      // true, false, true give {0, 120} and a count of 2.
+      for(int i=0 ; i<chkArrayList.size() ; i++)
       {
           // チェック済みのチェックボックスに関しては開始時間を渡す
-          if( chkBoolArray[i] )
+          if( chkArrayList.get(i) )
           {
-              list[checked_trans_num2] = list_all[i];
+              list[checked_trans_num2] = trimingLength * i;
               checked_trans_num2++;
           }
       }
@@ -339,26 +314,22 @@
     Configuration config = getResources().getConfiguration();
     // Toggles the selection: if every row is checked, all are unchecked and the header is enabled;
     // otherwise all are checked and the header is disabled.
-    if(adapter.is_all_select())
+    boolean wasAllSelected = adapter.is_all_select();
+    if(wasAllSelected)
     {
         // All Uncheck
         adapter.set_uncheck_all();
-        
-        if ( videoSelectHeaderView != null)
-        {
-            videoSelectHeaderView.setEnable(true, config.orientation );
-        }
     }
     else
     {
         // All check
         adapter.set_check_all();
-        
-        // インデックス全選択
-        if ( videoSelectHeaderView != null)
-        {
-            videoSelectHeaderView.setEnable(false, config.orientation );
-        }
+    }
+    
+    // インデックス全選択 になったら無効
+    if ( videoSelectHeaderView != null)
+    {
+        videoSelectHeaderView.setEnable(wasAllSelected, config.orientation );
     }
     if(index_trans_footer_view != null){
         // After the toggle, the transfer button is enabled only when every row is checked.
@@ -392,27 +363,20 @@
     
     // Formats a row's range; for example, with trimingLength 60 and duration 150, a start of 120
     // gives "00:02:00 - 00:02:30" because the end is capped at duration.
-    int startHour = targetLength / 3600;
-    int startMinute = (targetLength % 3600) / 60;
-    int startSecond = targetLength  % 60;
-    String startHour_str = String.format("%1$02d", startHour);
-    String startMinute_str = String.format("%1$02d", startMinute);
-    String startSecond_str = String.format("%1$02d", startSecond);
-
     int endLength = targetLength + trimingLength;
     if (endLength > duration){
     	endLength = duration;
     }
-    int endHour = endLength / 3600;
-    int endMinute = (endLength % 3600) / 60;
-    int endSecond = endLength  % 60;
-    String endHour_str = String.format("%1$02d", endHour);
-    String endMinute_str = String.format("%1$02d", endMinute);
-    String endSecond_str = String.format("%1$02d", endSecond);
-
-    ret = startHour_str + ":" + startMinute_str + ":" + startSecond_str + " - " + endHour_str + ":" + endMinute_str + ":" + endSecond_str;
+
+    ret = formatTime(targetLength) + " - " + formatTime(endLength);
 
     return ret;
+  }
+  
+  /** 秒数を「時:分:秒」の文字列に変換する */
+  private String formatTime(int seconds)
+  {
+    return String.format("%1$02d:%2$02d:%3$02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
   }
   
   /** 「転送」ダイアログの生成 */
